The response wrapper mixes the HTTP status line in with the response headers. HttpURLConnection reports the status line (for example "HTTP/1.1 200 OK") under a null header name. As a result, the header list built from a live connection contains a pair with a null name and the status-line text as its value. A header lookup with a null name also answers with the status line instead of "no such header".

Header results should contain only real headers, so that callers walking the list or looking up a name never get the status line or null names.

Two methods in this class expose the connection's headers. The no-argument xL() flattens Cg.getHeaderFields() into a String array of alternating names and values, one pair per value, and passes that array to the ijS type. The single-argument pr(String name) forwards the name straight to Cg.getHeaderField(name), or returns "" when there is no connection. pr(String header, String defaultValue) is built on that single lookup and returns the default when the result is empty.

The weakness comes from how HttpURLConnection models its headers. The map returned by getHeaderFields() carries the status line as an ordinary entry whose key is null and whose value list holds one string such as "HTTP/1.1 200 OK". The xL() loop iterates every entry without looking at the key. For that entry it adds headerFields.getKey(), which is null, and then the status-line string. The flattened array therefore contains a null where a header name belongs, followed by text that is not a header value at all.

Take a response whose map holds null → ["HTTP/1.1 200 OK"] and "Content-Type" → ["text/html"]. Today xL() builds, in whatever order the map yields, the four entries null, "HTTP/1.1 200 OK", "Content-Type", "text/html". After the fix it builds only "Content-Type", "text/html". Anything that scans the pairs by name probably either trips over the null name or reports the status line as a header.

The single lookup has the matching problem. On Android, and probably in the desktop implementation too, getHeaderField(null) does not return null. It answers with the status line. So pr(null) returns "HTTP/1.1 200 OK" today, and pr(null, "x") returns that same string instead of "x" because the result is not empty. After the fix, pr(null) returns null, which is what the method already returns for any header the response lacks. pr(null, "x") then falls through to "x" without needing any change of its own.

I want one definition of "this name denotes a header" that both methods share, so the two paths cannot drift apart. A small private static predicate next to pr(String name) does that. It is true for a non-null name and false for null. A one-line null check could be written inline twice, but a named predicate with a short comment makes it clear why a null name is special: it is where the connection keeps the status line. It is private, so no other code can come to depend on it.

In pr(String name) the order of checks stays as it is. A missing connection still returns "", because the message-only constructor leaves Cg null and that "" result is what callers already get in that case. Only after that comes the name check, which returns null for a null name. A real name is still passed to getHeaderField, and the existing comment about returning null for an absent header stays accurate. I also drop the else branch and the stray blank line so the three outcomes read top to bottom.

In xL() the null-key test moves to the entry level, ahead of the inner loop over values. Skipping the whole entry is right because every value under a null key is status-line text. The same test also skips an entry whose value list is null. Today the inner for-each would throw a NullPointerException on such an entry. After the change that entry simply has nothing to contribute.

The Content-Range rule also moves up to the entry level. Today it is checked once per value, but its condition depends only on the key and the status, so it gives the same result for every value of one entry. I keep the operand order, the name comparison first and then rt() == 206. That way rt(), and through it getResponseCode(), is still consulted only for a Content-Range entry, as it is now. I considered reading the status once before the loop. I decided against it because it would call getResponseCode() for every response, including ones that have no Content-Range header. For 206 responses Content-Range pairs are still dropped, and for any other status they are still kept.

Inside the inner loop I also leave out a null value. A null is no more useful as a value than as a name, and putting one into the pair array would probably break whatever consumer reads it. This is rare with HttpURLConnection, but it belongs to the same defect: the array should hold only complete, non-null header pairs. Non-null values, including empty strings, are still added exactly as before, with their original names and in the map's iteration order.

I considered a narrower alternative. The status line could be filtered by recognising its text, for instance a value starting with "HTTP/". That would be fragile and tied to the wire format. The null key is the signal the connection API itself defines, so testing the key is both simpler and exact. I also looked at using the status line for the protocol in xj(). That is a separate question, and it would need more of the protocol type than this class already uses, so xj() keeps reporting HTTP/1.1.

Other behaviour stays the same. When Cg is null, xL() still returns an ijS over an empty array, because that early return comes before the loop. A multi-valued header still yields one pair per value, so {"A": ["1","2"]} still becomes "A","1","A","2", as the existing comment says. rt(), gw(), mW(), ijS() and close() are not involved. The class comment at the top describes header reads, so I add a sentence there saying that the status line is never treated as a header. That keeps the summary true.

A test should fake a connection whose getHeaderFields() returns a map with a null key holding "HTTP/1.1 200 OK" alongside one or two real headers. It should then assert that the array from xL() has no null entries and no status-line text, and that the real pairs are still present. It should check that pr(null) returns null and that pr(null, "d") returns "d". It should also confirm that pr("Content-Type") still returns the header's value, and that pr of an absent name still returns null. For a fake returning 206 with a Content-Range header, the test should confirm the pair is still dropped, and for 200 that it is kept. Finally, an entry with a null value list should be skipped rather than throw.

Callers that pass real header names get the same results as today. Only a null name changes, from the status line to null. In the flattened list, only the status-line pair and any null values disappear. No protocol, stored format or setting depends on the status line appearing as a header, so dropping it changes nothing a server or saved data could rely on.

@@ -4,6 +4,8 @@
  * connection first and fall back to the stored values if the connection throws or is absent. The
  * body is built fresh on each ijS() call, with hooks on the request's Cg object run before and
  * after. Content length, timing and protocol are fixed values, not read from the connection.
+ * The status line, which the connection reports under a null header name, is never treated as a
+ * header.
  */
 package com.bytedance.sdk.component.Cg.pr.pr.pr;
 
@@ -125,16 +127,26 @@
     }
 
     /**
+     * HttpURLConnection keeps the status line (for example "HTTP/1.1 200 OK") under a null name
+     * next to the real headers. Only a non-null name denotes a header.
+     */
+    private static boolean isHeaderName(String name) {
+        return name != null;
+    }
+
+    /**
      * @return nullable
      */
     public String pr(String name) {
         if (this.Cg == null) {
             return "";
-        } else {
-            // Returns null when the header is absent, as HttpURLConnection.getHeaderField does.
-            return this.Cg.getHeaderField(name);
-        }
-
+        }
+        if (!isHeaderName(name)) {
+            // getHeaderField(null) answers with the status line, which is not a header value.
+            return null;
+        }
+        // Returns null when the header is absent, as HttpURLConnection.getHeaderField does.
+        return this.Cg.getHeaderField(name);
     }
 
     @Override
@@ -172,12 +184,22 @@
         // Flattens the headers into alternating name and value entries, one pair per value. For
         // example, {"A": ["1","2"]} becomes ["A","1","A","2"].
         for (Map.Entry<String, List<String>> headerFields : Cg.getHeaderFields().entrySet()) {
+            String headerName = headerFields.getKey();
+            // Skips the status line entry, which has no name and would otherwise put a null name
+            // and the status line text into the list as if they were a header pair.
+            if (!isHeaderName(headerName) || headerFields.getValue() == null) {
+                continue;
+            }
+            // Drops Content-Range pairs only when the status is 206.
+            if ("Content-Range".equalsIgnoreCase(headerName) && rt() == 206) {
+                continue;
+            }
             for (String headerValue : headerFields.getValue()) {
-                // Drops Content-Range pairs only when the status is 206.
-                if ("Content-Range".equalsIgnoreCase(headerFields.getKey()) && rt() == 206) {
+                // A null value has nothing to pair with its name, so it is left out too.
+                if (headerValue == null) {
                     continue;
                 }
-                headers.add(headerFields.getKey());
+                headers.add(headerName);
                 headers.add(headerValue);
             }
         }
